Pages built with RRScaffold or RRCenterTitleScaffold can have a bar at the top, but there is no place for one at the bottom. A page with a fixed action row or a total line has to draw it inside its own content, where it covers the end of a scrolling list unless the page reserves the space by hand. Let both scaffolds accept an optional bottom bar, with the page content ending where the bar begins. Pages that do not supply one must look as they do now. Show the new layout in previews, with and without a top bar.

RRScaffold wraps the Material Scaffold, but it passes on only part of what that component offers. It takes a topBar slot, a toast state and the content, and it gives Scaffold a modifier, the top bar, a transparent container colour and zero window insets. Nothing goes to Scaffold's bottom slot, so that slot stays empty for every page. RRCenterTitleScaffold has the same limit, because it builds a navigation bar for topBar and otherwise only forwards its arguments.

A page that wants a fixed row at the bottom therefore has to build it in content. That lambda has a BoxScope receiver, so the natural attempt is to align the row to the bottom of the Box. The row then lies over whatever else the page puts there. If that is a scrolling list, its last items come to rest behind the row, and the page has to guess a bottom padding that matches the row's height.

Example heights make this concrete. Take a page 800dp high with a 56dp top bar and a 64dp action row. Under the present lines the padding from Scaffold is 56dp at the top and 0dp at the bottom, so the content area is 744dp high and the action row covers its last 64dp. With the row in a real bottom slot, the bottom padding becomes 64dp, the content area is 680dp high, and a list inside it ends exactly where the row starts.

The second example is a page that passes no bottom bar. The new parameter defaults to an empty lambda, which is the same convention topBar already follows. An empty slot has no height, and contentWindowInsets is zero, so the bottom padding is 0dp before and after. The content area in the example stays 744dp high, and existing pages keep their layout.

I choose Scaffold's own slot over a Column that stacks the content and a bar. Scaffold already measures its bars and reports their heights through the padding lambda, and that path is in use for the top bar. A Column would be a second layout mechanism beside the first, and the bar's height would have to be kept out of the content by other means. Asking callers for a bar height is worse still, because the height changes with font scale and with the bar's own content.

The position of the parameter matters more than it looks. content has to remain the last parameter, because a trailing lambda binds to the last one. If bottomBar came after content, every existing page written with a trailing lambda would suddenly supply its content as the bar. So bottomBar goes directly after state and before content in both functions.

With that order, calls that name their arguments or use a trailing lambda compile as before. The one form that does not is a call that passes content by position inside the parentheses, since that argument would now land on bottomBar and content would be missing. The compiler rejects such a call, so it cannot turn into a silent layout error. Calls of that kind are probably rare for a Compose scaffold, but a full build should confirm that there are none.

Insets deserve a clear statement in the documentation. Since contentWindowInsets is WindowInsets(0, 0, 0, 0), the scaffold itself adds no space for the system navigation bar. In an edge-to-edge window a bottom bar therefore reaches the very bottom of the window, and it has to pad its own children. I keep it that way, because a bar usually wants its background to run behind the system bar, and automatic padding from the scaffold would rule that out. The KDoc for the new parameter says that the bar applies any system insets itself.

The toast needs no separate handling. The host is layered over the page content, and it shares the content's area, so it is laid out within the space between the two bars. A toast that is shown while a bottom bar is present does not move the bar, and the bar does not change where the toast starts, because only the bottom padding grows.

Some comments stop being true and have to follow. The comment above the Scaffold call says that the padding covers only the top bar slot, which would mislead the next person who reads the padding code. The KDoc says that the top bar is empty by default and should now say this of both bars. The comment at the top of the file describes one bar and one preview, so it needs the bottom bar and the new previews as well. The short KDoc on RRCenterTitleScaffold remains correct, since bottomBar is one more argument that passes through unchanged.

The existing preview has two list items and no bar, so it cannot show the problem or the result. I keep it as the plain case and add two more. One uses the titled scaffold with a toast, a bottom bar and 30 items, which should be enough to make the list scroll on a phone-sized preview. The other uses RRScaffold directly with a bottom bar and no top bar, which covers the case where only the bottom padding is non-zero. Both share a small private composable for the bar, so that they differ only in what they are meant to show.

A UI test should pin down three things. With a bottom bar and a long list scrolled to its end, the bottom edge of the last item must not lie below the top edge of the bar. Without a bottom bar, the content area must reach the bottom of the scaffold, as it does today. Finally, RRCenterTitleScaffold must display both the title and the given bar, because a forgotten bottomBar argument in its call to RRScaffold would still compile and simply leave the bar out.

@@ -1,13 +1,16 @@
 /*
- * Builds page scaffolds. RRScaffold places an optional top bar above a full-size Box, which holds
- * the page content and, when a toast state is given, a toast host layered over that content.
- * RRCenterTitleScaffold fills that top bar with an RRNavigationBar. The preview passes a
- * remembered toast state through the titled variant and fires one toast when it starts.
+ * Builds page scaffolds. RRScaffold places an optional top bar above, and an optional bottom bar
+ * below, a Box that holds the page content and, when a toast state is given, a toast host layered
+ * over that content. RRCenterTitleScaffold fills the top bar with an RRNavigationBar and passes
+ * the bottom bar on. The previews show the titled variant with a toast, the same variant with a
+ * bottom bar under a long list, and an RRScaffold that has only a bottom bar.
  */
 package com.dordarex.whisperschina.uikit.compose.scaffold
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +42,7 @@
     modifier: Modifier = Modifier,
     onBackClick: (() -> Unit)? = null,
     state: RRToastState? = null,
+    bottomBar: @Composable () -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
 ) = RRScaffold(
     modifier = modifier,
@@ -49,15 +53,18 @@
         )
     },
     state = state,
+    bottomBar = bottomBar,
     content = content,
 )
 
 /**
- * Render an RRScaffold component; the top bar is empty by default
+ * Render an RRScaffold component; the top bar and the bottom bar are empty by default
  *
  * @param modifier modifier for this composable, will be merged with internal modifier
  * @param topBar top bar composable
  * @param state toast host state
+ * @param bottomBar bottom bar composable; the content ends where it begins. The scaffold adds no
+ * window insets, so the bar applies any system insets itself
  * @param content main page content composable
  *
  */
@@ -66,15 +73,18 @@
     modifier: Modifier = Modifier,
     topBar: @Composable () -> Unit = {},
     state: RRToastState? = null,
+    bottomBar: @Composable () -> Unit = {},
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Window insets are set to zero, so the padding Scaffold hands down covers only the top bar
-    // slot. The background comes from mainBackground on the caller's modifier, while the container
-    // colour stays transparent so that background shows through. consumeWindowInsets marks the
-    // padding as used, so inset-aware children do not add it again.
+    // and bottom bar slots, and an empty slot adds nothing to it. The background comes from
+    // mainBackground on the caller's modifier, while the container colour stays transparent so
+    // that background shows through. consumeWindowInsets marks the padding as used, so inset-aware
+    // children do not add it again.
     Scaffold(
         modifier = modifier.mainBackground(),
         topBar = topBar,
+        bottomBar = bottomBar,
         containerColor = WhispersTheme.colors.transparency,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
@@ -124,3 +134,50 @@
         }
     }
 }
+
+@Composable
+private fun PreviewBottomBar() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = "Total")
+        Text(text = "Continue")
+    }
+}
+
+// The list is long enough to scroll, so its last item can be checked against the bottom bar.
+@WhispersPreview
+@Composable
+fun RRCenterTitleScaffoldBottomBarPreview() {
+    val state = rememberRRToastState()
+    LaunchedEffect(Unit) {
+        state.show("This is a toast message", duration = 1000L)
+    }
+    RRCenterTitleScaffold(
+        title = "Title",
+        onBackClick = {},
+        state = state,
+        bottomBar = { PreviewBottomBar() },
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            items(30) { index ->
+                Text(text = "Item ${index + 1}")
+            }
+        }
+    }
+}
+
+@WhispersPreview
+@Composable
+fun RRScaffoldBottomBarPreview() {
+    RRScaffold(
+        bottomBar = { PreviewBottomBar() },
+    ) {
+        Text(text = "Content without a top bar")
+    }
+}
